Several endpoint declarations name their parameters after something other than what they carry. In the feed call, the first argument is named userId but fills the business segment, and the last is named token but fills the veg segment. The signup dob field is named altMobile. The debug log call has its names shifted, so businessId is sent as userId. IDE hints and completion show these names at call sites and lead callers to pass the wrong values. Each parameter should be named for what it carries. The methods whose argument order differs from their URL should document where each argument goes. Callers and requests must stay exactly as they are.

The interface is the only place where the app states what each Retrofit argument means. In most methods the Java parameter name matches the name in its annotation. In a handful it does not, and those are the places that mislead. Retrofit only reads the annotation value, so requests are correct. The risk is entirely at call sites, where an IDE's parameter hints and completion show the Java name and not the annotation.

In getFeedApi, @Path("businessId") is attached to a parameter called userId, and @Path("veg") to one called token. The comment above it has to warn readers that userId fills {businessId} and token fills {veg}. That warning is a patch over a naming problem, and it is the first thing I want to remove. The same pattern appears in getMenuItemsApi, where the businessId argument fills {sectionId}. It appears in getAllStoresApi, where type fills {parentId}, and in getSignUpApi, where @Field("dob") sits on altMobile. The verification endpoint sends its action argument as the mobile field. getDebugApi is the worst case. businessId goes out as userId, token as businessId, action as device_id and device_id as device_model. Its comment even says the arguments map to those names "whatever their parameter names are".

The cause is simple. These declarations were probably copied from neighbouring methods, and their annotations were edited while the parameter names were left behind. The comments were then written to explain the mismatch rather than remove it. So the fix is to rename every such parameter to its annotation value, or to the camelCase form of it where the wire name is snake_case. Then I rewrite the comments that only existed to explain the mismatch.

Renaming a Java parameter is safe for every caller. Java binds arguments by position, and parameter names are not part of a method's signature or of its binary interface. ApiUtils calls getDebugApi positionally. AppTest calls getSignUpApi(phone, "5503", "", "", "", name) and getAllStoresApi("5503") positionally. All of these compile unchanged and produce the same requests.

Nothing on the wire changes, because no annotation value, path template or HTTP method is touched. Take getFeedApi("101", "100", "1"). Today it requests client/getBusinessFeed_new/101/100/1. After the rename it requests exactly the same URL, because the @Path names that drive the substitution are the same. Likewise getDebugApi("u", "b", "d", "m", "f", "p") posts userId=u, businessId=b, device_id=d, device_model=m, failed_url=f and post_dump=p before and after. The only difference is in the hints, where the first argument now reads userId instead of businessId.

I considered fixing the mismatches by reordering parameters to follow the URL templates instead. That would silently shift every positional caller onto the wrong slot. Every parameter here is a String, so the compiler would not notice. Reordering is therefore out. The argument order stays exactly as it is, and only the names and documentation move.

That leaves the methods whose names already match but whose argument order differs from the URL. Renaming cannot help there, and the order cannot change. getValidateOtpApi takes mobile, businessId and OTP, but the template is mobile/OTP/businessId. getOrdersApi and getDeleteItemApi take action first, although {action} is the last path segment. getAddAddressApi takes the form field contactId ahead of the two path values. These methods get a Javadoc @param entry for every argument, saying which segment or form field it fills. An IDE shows @param text in its parameter info, so the order is documented where the caller is typing.

For getValidateOtpApi the existing comment and its ("m", "b", "o") example are still true, so I keep them and only add the three @param lines. The same goes for getOrdersApi, with its client/addoOrders/c/b/t/add example, and for getDeleteItemApi, with its note about the missing parentItemId field. For getAddAddressApi, the sentence about sixteen values and null fields being left out of the body also stays. I list all sixteen parameters, because that is the call where a positional slip is easiest with so many adjacent Strings. The entries also say plainly that contactId is a form field despite coming first.

For the renamed methods, the old comments become false or pointless once the names agree, so they have to be rewritten. The getFeedApi comment drops the warning about userId and token but keeps the fact about null Path values causing IllegalArgumentException. It gains @param lines for businessId, parentBusinessId and veg. The getMenuItemsApi and getAllStoresApi comments now simply document which segment the single argument fills. The verification endpoint's comment keeps the fact that all four values are form fields and loses the clause about action being sent as mobile. The getDebugApi comment no longer talks about names being ignored. It lists the six fields in argument order.

For getSignUpApi there is currently no comment at all. Since dob is being renamed there, I add one that states where each value goes. mobile and businessId are path segments, and gender, dob, emailId and name are form fields. I keep emailId as the parameter name because it already matches its field.

For getDebugApi's snake_case fields, I use deviceId, deviceModel, failedUrl and postDump as the Java names. This follows the camelCase convention the rest of the file uses for its parameters, as registerFcm does with userId for user_id and getOrderRating does with ratingComment for rating_comment. The annotation strings keep their snake_case names, since those are what the server reads.

There are edge cases to check. Renaming a parameter inside an interface cannot clash with anything else, because each parameter is scoped to its own abstract method. The Javadoc @param names must match the new parameter names exactly, or tooling will flag them, so I spell each one against its declaration. No method signature changes type or arity, so implementations generated by RetrofitClient.createApi are unaffected.

A test should pin down that the wire format is unchanged. It could build the calls with fixed arguments and compare call.request().url() against the expected string. For getFeedApi that is the 101/100/1 URL above, and for getValidateOtpApi with ("m", "b", "o") it is client/validateMobileByOTP/m/o/b. For getDebugApi, the test should read the form body and check that the first argument arrives as userId. The existing AppTest flow also exercises getSignUpApi, getValidateOtpApi, getAllStoresApi and getAddAddressApi positionally, and it should keep passing untouched.

@@ -52,14 +52,18 @@
 public interface UenApiInterface {
 
     /**
-     * Retrofit binds by annotation name, not parameter name, so userId fills {businessId} and
-     * token fills {veg}. A null Path value makes the call fail with IllegalArgumentException.
+     * Fetches the business feed. All three values are path segments in argument order, and a null
+     * Path value makes the call fail with IllegalArgumentException.
+     *
+     * @param businessId       fills the {businessId} segment
+     * @param parentBusinessId fills the {parentBusinessId} segment
+     * @param veg              fills the {veg} segment
      */
     @GET("client/getBusinessFeed_new/{businessId}/{parentBusinessId}/{veg}")
     Call<HomeData> getFeedApi(
-            @Path("businessId") String userId,
+            @Path("businessId") String businessId,
             @Path("parentBusinessId") String parentBusinessId,
-            @Path("veg") String token
+            @Path("veg") String veg
     );
 
     @GET
@@ -97,6 +101,10 @@
     /**
      * Argument order differs from the template, and binding follows the Path names: with arguments
      * ("m", "b", "o") the request goes to client/validateMobileByOTP/m/o/b.
+     *
+     * @param mobile     fills the {mobile} segment, the first in the path
+     * @param businessId fills the {businessId} segment, the last in the path
+     * @param otp        fills the {OTP} segment, between mobile and businessId
      */
     @GET("client/validateMobileByOTP/{mobile}/{OTP}/{businessId}")
     Call<DeliveryAddressResponse> getValidateOtpApi(
@@ -249,11 +257,13 @@
     );
 
     /**
-     * The businessId argument fills the {sectionId} segment.
+     * Fetches the items of one menu section.
+     *
+     * @param sectionId fills the {sectionId} segment
      */
     @GET("client/getMenuItems/{sectionId}")
     Call<RowsResponse> getMenuItemsApi(
-            @Path("sectionId") String businessId
+            @Path("sectionId") String sectionId
     );
 
     @GET("client/getSectionVariantsFeed")
@@ -262,20 +272,49 @@
             @Query("sectionId") String sectionId
     );
 
+    /**
+     * mobile and businessId are path segments and the other four values are form fields. A null
+     * field is left out of the body rather than sent empty.
+     *
+     * @param mobile     fills the {mobile} segment
+     * @param businessId fills the {businessId} segment
+     * @param gender     sent as the gender form field
+     * @param dob        sent as the dob form field
+     * @param emailId    sent as the emailId form field
+     * @param name       sent as the name form field
+     */
     @FormUrlEncoded
     @POST("client/signup/{mobile}/{businessId}")
     Call<BaseResponse> getSignUpApi(
             @Path("mobile") String mobile,
             @Path("businessId") String businessId,
             @Field("gender") String gender,
-            @Field("dob") String altMobile,
+            @Field("dob") String dob,
             @Field("emailId") String emailId,
             @Field("name") String name
     );
 
     /**
      * Sixteen values: businessId and contactMappingId fill the path and the other fourteen are
-     * form fields. A null field is left out of the body rather than sent empty.
+     * form fields. A null field is left out of the body rather than sent empty. The first
+     * argument is a form field even though the two path values follow it.
+     *
+     * @param contactId         sent as the contactId form field
+     * @param businessId        fills the {businessId} segment
+     * @param contactMappingId  fills the {contactMappingId} segment
+     * @param addressLine1      sent as the addressLine1 form field
+     * @param addressLine2      sent as the addressLine2 form field
+     * @param locality          sent as the locality form field
+     * @param city              sent as the city form field
+     * @param state             sent as the state form field
+     * @param pinCode           sent as the pinCode form field
+     * @param mobile            sent as the mobile form field
+     * @param email             sent as the email form field
+     * @param name              sent as the name form field
+     * @param latitude          sent as the latitude form field
+     * @param longitude         sent as the longitude form field
+     * @param deliveryAddressId sent as the deliveryAddressId form field
+     * @param token             sent as the token form field
      */
     @FormUrlEncoded
     @POST("client/addDeliveryAddress/{businessId}/{contactMappingId}")
@@ -302,6 +341,16 @@
      * Binding is by name, so {action} takes the first argument although it is the last segment.
      * For example, action "add", mapping "c", business "b" and token "t" post to
      * client/addoOrders/c/b/t/add.
+     *
+     * @param action           fills the {action} segment, the last in the path
+     * @param contactMappingId fills the {contactMappingId} segment
+     * @param businessId       fills the {businessId} segment
+     * @param token            fills the {token} segment
+     * @param itemId           sent as the itemId form field
+     * @param qty              sent as the qty form field
+     * @param mobileNo         sent as the mobileNo form field
+     * @param orderId          sent as the orderId form field
+     * @param parentItemId     sent as the parentItemId form field
      */
     @FormUrlEncoded
     @POST("client/addoOrders/{contactMappingId}/{businessId}/{token}/{action}")
@@ -320,6 +369,15 @@
     /**
      * Same endpoint and template as getOrdersApi but without a parentItemId field, so the body
      * carries no parentItemId at all.
+     *
+     * @param action           fills the {action} segment, the last in the path
+     * @param contactMappingId fills the {contactMappingId} segment
+     * @param businessId       fills the {businessId} segment
+     * @param token            fills the {token} segment
+     * @param itemId           sent as the itemId form field
+     * @param qty              sent as the qty form field
+     * @param mobileNo         sent as the mobileNo form field
+     * @param orderId          sent as the orderId form field
      */
     @FormUrlEncoded
     @POST("client/addoOrders/{contactMappingId}/{businessId}/{token}/{action}")
@@ -470,11 +528,13 @@
     );
 
     /**
-     * The type argument fills the {parentId} segment.
+     * Fetches the store list for one parent id.
+     *
+     * @param parentId fills the {parentId} segment
      */
     @GET("client/getAllStores/{parentId}")
     Call<StoreList> getAllStoresApi(
-            @Path("parentId") String type
+            @Path("parentId") String parentId
     );
 
     @GET("client/getLocalities/{parentBusinessId}")
@@ -544,7 +604,12 @@
     );
 
     /**
-     * All four values go in the form body, and the action argument is sent as the mobile field.
+     * All four values go in the form body, in argument order.
+     *
+     * @param businessId sent as the businessId form field
+     * @param payload    sent as the payload form field
+     * @param signature  sent as the signature form field
+     * @param mobile     sent as the mobile form field
      */
     @FormUrlEncoded
     @POST("truecaller/verifySDK/verify")
@@ -552,22 +617,29 @@
             @Field("businessId") String businessId,
             @Field("payload") String payload,
             @Field("signature") String signature,
-            @Field("mobile") String action
-    );
-
-    /**
-     * Binding is by position, so the first to fourth arguments become userId, businessId,
-     * device_id and device_model whatever their parameter names are.
+            @Field("mobile") String mobile
+    );
+
+    /**
+     * All six values are form fields, sent in argument order as userId, businessId, device_id,
+     * device_model, failed_url and post_dump.
+     *
+     * @param userId      sent as the userId form field
+     * @param businessId  sent as the businessId form field
+     * @param deviceId    sent as the device_id form field
+     * @param deviceModel sent as the device_model form field
+     * @param failedUrl   sent as the failed_url form field
+     * @param postDump    sent as the post_dump form field
      */
     @FormUrlEncoded
     @POST("addoapi/appDebugLogs")
     Call<BaseResponse> getDebugApi(
-            @Field("userId") String businessId,
-            @Field("businessId") String token,
-            @Field("device_id") String action,
-            @Field("device_model") String device_id,
-            @Field("failed_url") String failed_url,
-            @Field("post_dump") String post_dump
+            @Field("userId") String userId,
+            @Field("businessId") String businessId,
+            @Field("device_id") String deviceId,
+            @Field("device_model") String deviceModel,
+            @Field("failed_url") String failedUrl,
+            @Field("post_dump") String postDump
     );
 
     @Multipart
